If the reward dialog's layout lacks one of its four views, the binding is built with a null in its place and nothing is reported. A wrongly typed view gives a cast error that doesn't name the id. Both should fail during construction with an IllegalStateException naming the id, the expected type and what was found.

The constructor casts slots 4, 2, 3 and 1 straight out of the bindings array and hands them to the base constructor. A Java cast lets null through, so an empty slot is accepted as if the view were there. The mistake then shows up only when something uses that field, probably as a NullPointerException far from the layout that caused it. A view of the wrong class does fail at the cast, but the ClassCastException names only classes. Two of the four casts are to TextView, so the class alone does not identify the id.

The check has to happen while the super arguments are evaluated, because that is the last point where slot, type and id name sit together. Java allows no instance method call there, so a small static helper fits, with each call giving its slot, class and id name. Checking after super returns would be too late for the cast failures. Catching the ClassCastException would miss the null case entirely. One exception type for both cases suits the cause, since either way the layout does not match what this binding expects.

Take slot 2 holding null. Today null goes to the base constructor as the reward_close ImageView. With the check, construction stops with "Reward dialog layout: expected ImageView with id reward_close, found none". If slot 4 holds an android.widget.Button, today's ClassCastException mentions Button and FrameLayout but not the id; the new message ends with "expected FrameLayout with id reward_become_vip, found android.widget.Button".

Subclasses must keep working: a Button in slot 1 is a TextView, and isInstance accepts it just as the cast does. AppConfig builds this binding from a view, and a matching layout gives it the same views in the same argument order. Any layout variant that deliberately omits one of these views would now be rejected, so the variants still have to be checked. Code that catches ClassCastException here would also stop matching, though that is probably rare. Tests should pin down one missing view, one mistyped view and one accepted subclass, including the id in both failure messages.

@@ -53,10 +53,10 @@
         // reward_become_vip is cast to FrameLayout, not a button. Its slot 4 must stay in step
         // with the put above and with the base parameter type.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[4] /*reward_become_vip*/
-                , (ImageView) bindings[2] /*reward_close*/
-                , (TextView) bindings[3] /*reward_des*/
-                , (TextView) bindings[1] /*title*/
+                , requireView(bindings, 4, FrameLayout.class, "reward_become_vip")
+                , requireView(bindings, 2, ImageView.class, "reward_close")
+                , requireView(bindings, 3, TextView.class, "reward_des")
+                , requireView(bindings, 1, TextView.class, "title")
         );
         // The root is kept here and not in the base class, so its tag is cleared on this class's
         // field.
@@ -66,6 +66,19 @@
         // dataBinding key.
         root.setTag(BindingTagKeys.BindingTags.dataBinding, this);
         invalidateAll();
+    }
+
+    // Casts the view in one slot. A layout that lacks the view, or has another type under its
+    // id, fails here with the id in the message. Static, so it can run before super returns.
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reward dialog layout: expected " + type.getSimpleName()
+                    + " with id " + idName + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
